The locator results screen sends its search request from two places, the filter search and the search that follows a map move, and each carries its own copy of the queueing and response handling. A change to one can easily miss the other. Keep that handling in one place so both searches stay consistent, with no change to what users see.

Both searches end the same way. Each gets a MasterLocatorRequest from AddressFormatter.buildLocatorRequest, checks it for null, wraps it in a WebServiceRequestObject with AppValues.locatorUrl, LocatorServiceResponse.class and the loading text, and hands that to the web service handler. In onLocationChanged the callback passes the locator response to handleLocatorResponse, or shows the locator_service_unavailable toast when the response is null. Nothing in that tail depends on which search started it; even the wrapper's local name, apiRequest in one and apiCall in the other, is an accident of the apiRequest filter already in scope after a map move. Two copies mean that a new url, response class or failure message has to be applied twice.

I want the tail to be a private method, queueLocatorRequest, taking only the built request. The filter search already ends with exactly this block, so the simplest route is to close searchWithFilters with a call and let its existing block become the body of the new method. The map search then replaces its copy with the same call. I considered moving the building of the request in as well, but each caller prepares its LocatorFilter differently, and that would turn a plain helper into one with modes. For the same reason I don't pass filterMode in: the callers remain responsible for it, and the comment about it staying true after a null request belongs with the filter search, so it stays above the call there.

The null check goes into the shared method, so neither caller needs its own. If buildLocatorRequest returns null after a map move, the present code skips the if block and queues nothing; afterwards queueLocatorRequest(null) is called, fails the same test and also queues nothing. If the request is non-null and the service later delivers a null response, the present callback shows the locator_service_unavailable toast, and the shared callback does the same. A non-null response is still cast to LocatorServiceResponse and its getLocatorResponse() value handed on.

One detail needs care on the map side. The queueing there sits inside a try whose catch handles any Exception, so a failure while fetching the loading text or queueing is caught. Keeping the call inside that try preserves this, because an exception thrown in the helper propagates to the same catch. The filter search has no catch around this step in the lines concerned, and the helper shouldn't add one, or failures there would start to be swallowed.

GlobalLocatorResultsActivity only constructs the fragment with its no-argument constructor and tests its type, so a private method doesn't affect it. A test should pin down, for each of the two entry points, that a null request queues nothing, that a non-null one is queued exactly once, and that a null response leads to the toast without reaching handleLocatorResponse.

@@ -307,6 +307,14 @@
 
 		// buildLocatorRequest may return null. In that case nothing is queued, and filterMode
 		// stays true until onLocationChanged resets it.
+		queueLocatorRequest(request);
+	}
+
+	/**
+	 * Queues a locator search and hands its response to handleLocatorResponse. Does nothing when the
+	 * request is null.
+	 */
+	private void queueLocatorRequest(MasterLocatorRequest request) {
 		if (request != null) {
 			WebServiceRequestObject apiRequest = new WebServiceRequestObject(request, AppValues.locatorUrl,
 					LocatorServiceResponse.class, this.getString(R.string.loading));
@@ -951,23 +959,7 @@
 			apiRequest.setCurrentLocationSearch(true);
 			MasterLocatorRequest request = AddressFormatter.buildLocatorRequest(resultsActivity, apiRequest);
 
-			if (request != null) {
-				WebServiceRequestObject apiCall = new WebServiceRequestObject(request, AppValues.locatorUrl,
-						LocatorServiceResponse.class, this.getString(R.string.loading));
-
-				resultsActivity.getWebServiceHandler().queueRequest(apiCall,
-						new WebServiceHandlerFragment.ExtResponseCallback() {
-							@Override
-							public void onResponse(WebserviceResponseExt response) {
-								if (response != null) {
-									LocatorResultsFragment.this.handleLocatorResponse(((LocatorServiceResponse) response)
-											.getLocatorResponse());
-								} else {
-									Utils.showToast(resultsActivity, R.string.locator_service_unavailable);
-								}
-							}
-						});
-			}
+			queueLocatorRequest(request);
 
 		} catch (Exception e) {
 			// Any other failure in this method is only printed, and no request is queued.
